A chat message's type is a free-form string, and three separate if/else chains decide what that string means: one for gravity, one for background color and one for text color. Adding or recoloring a type means editing all three and keeping them in step. Matching is exact, so "info" or " ERROR " from an event silently turns into the unknown-type look: olive text on regular gray. Callers also have no typed way to set or read a message's type. The known types and their colors should be defined in one place. Type names should be matched regardless of case and surrounding whitespace. Callers should be able to set and read the type without handling raw strings.

Today a message's type lives in the package-private String field `type`, which defaults to "REGULAR". `setType` stores it as given. Three methods then interpret it, each with its own `equals` comparisons against the literal "REGULAR", and two of them also against "INFO" and "ERROR". `getGravity` forces `Gravity.CENTER` for anything that is not exactly "REGULAR". `getBackgroundColor` maps the three names to three grays and reds and sends anything else back to the regular gray. `getTextColor` uses user or stranger blue for REGULAR, two grays for INFO depending on `highlighted`, a fixed gray for ERROR, and olive for everything else.

The weakness is structural. The meaning of a type is spread over three chains that have to agree, and nothing in the class says which names exist. Callers elsewhere in the program pass strings straight through: `messageItem.setType(type[0])` and `info.setType(type[0])`, where the string probably comes from an event payload. If that string arrives in another case or with stray whitespace, `equals` fails in all three places. The message then gets the unknown-type treatment instead of the one it was meant to have.

Two examples make this concrete. With the current lines, `setType("info")` on a default message gives gravity `Gravity.CENTER`, background `Color.rgb(225, 225, 225)` and text `Color.rgb(150, 170, 57)`. That is the olive "unknown" look, not the INFO look. With `setType(" ERROR ")` the result is the same olive text on the regular gray, not `Color.rgb(237, 183, 183)` behind `Color.rgb(75, 75, 75)`. After the rewrite, "info" gives `Color.rgb(190, 190, 190)` behind `Color.rgb(75, 75, 75)`, or `Color.rgb(120, 120, 120)` when highlighted. " ERROR " gives the error red behind the dark gray. Gravity stays `Gravity.CENTER` in both cases because neither is REGULAR.

My plan is a public nested enum `Type` with the constants REGULAR, INFO, ERROR and UNKNOWN. Each constant carries its background color, its normal text color and its highlighted text color. The colors move over unchanged from the current chains. REGULAR keeps the 225 gray. INFO has 190 gray behind 75 gray text, or 120 gray when highlighted. ERROR has 237/183/183 behind 75 gray text in both states. UNKNOWN has 225 gray behind olive 150/170/57 in both states. A static `fromName` trims the string, upper-cases it, and returns the constant with that name, or UNKNOWN if none matches. The three getters then ask the enum instead of comparing strings.

I keep the String field rather than replacing it with an enum field. Other classes in the package could read or assign `type` directly, since it is package-private. Storing an enum there would break such code, and keeping two parallel fields could let them drift apart if someone writes the string directly. So the string stays the single stored value, and every getter derives the `Type` from it through a small public `getType()`. This costs a trim and an upper-case per call. For a list adapter drawing a handful of rows, that is negligible, and it cannot go stale.

REGULAR text color cannot be a fixed constant value, because it depends on `side` and on the static `userColor` and `strangerColor`, which settings screens reassign at runtime. I therefore give the enum a package-private `getTextColor(int side, boolean highlighted)`. For REGULAR it reads `userColor` when `side == 0` and `strangerColor` otherwise, at call time, so later changes to those statics still take effect. For other constants it picks the highlighted or normal color. REGULAR's two stored text colors are unused, and the constant's Javadoc says so. I considered constant-specific class bodies instead, but a single `if (this == REGULAR)` matches the plain style of this class better.

Highlighting still only visibly affects INFO. I do not need a special case for that. ERROR and UNKNOWN simply carry the same color in both slots, so `setHighlighted(true)` leaves their text unchanged, exactly as today's chain does. The existing expectation that a highlighted INFO message reads `Color.rgb(120, 120, 120)`, and that INFO's background is `Color.rgb(190, 190, 190)`, holds unchanged.

For upper-casing I use `toUpperCase(Locale.US)`, which needs the `java.util.Locale` import. Without a fixed locale, a device set to Turkish would turn "info" into a string with a dotted capital I. It would then match nothing and fall to UNKNOWN, which is the very bug this work is meant to remove.

I also add `setType(Type)`, which stores `type.name()`, so callers with an enum value never touch the raw string. The existing `setType(String)` stays with the same signature, and `type[0]` callers keep compiling. One caveat is that a literal `setType(null)` would become ambiguous at compile time. Passing null already made the getters throw, so no correct caller does that. I deliberately do not add a `Type` constructor overload: `new ChatMessage(text, gravity, null)` would become ambiguous there too, and the String constructor, as used with "INFO", already covers the need.

Null handling stays as it is. `fromName(null)` throws a NullPointerException from `trim()`, just as `type.equals(...)` does now. So a null type still makes `getGravity` and the color getters throw. I update the comment in `setType` to say matching ignores case and surrounding whitespace, and that `getType` now throws on null as well. Silently mapping null to UNKNOWN would be a separate decision that the task does not ask for.

The other comments need the same care. The field comment currently lists REGULAR, INFO or ERROR as if those were the only values. It should say the string is read through `Type.fromName`, that case and surrounding whitespace do not matter, and that anything else counts as UNKNOWN. The "Unknown types fall back to the REGULAR gray" note moves into `getBackgroundColor` above the one-line lookup, and the UNKNOWN constant's Javadoc states the same. The side and highlighting comments move to `getTextColor` and remain accurate.

Behavior for strings that already match exactly is identical. "REGULAR" keeps the stored gravity and the user or stranger color, "INFO" and "ERROR" keep their colors, and an arbitrary name like "WARNING" still gets the olive text, the regular gray and centered gravity. One side effect deserves mention. A lower-case "regular" used to be forced to `Gravity.CENTER` and olive text; now it keeps its own gravity and side color. The saving code that writes `getGravity()` would therefore record a different number for such a message. That is the intended consequence of lenient matching, and it only affects strings that were being misread before.

Tests should pin down a few things. `fromName` should resolve "info", " Error " and "INFO" to INFO and ERROR, and "WARNING" to UNKNOWN. It should still throw on null. The INFO background and highlighted-text expectations must be unchanged. A REGULAR message's text color must follow a change to `ChatMessage.strangerColor` made after construction. `setType(Type.ERROR)` should make `getType()` return ERROR, and a REGULAR message with `setGravity(Gravity.LEFT)` should still report LEFT while an INFO one reports CENTER.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+
+import java.util.Locale;
 
 /**
  * A simple class defining the basics of a chat message.
@@ -21,12 +23,83 @@
 	public static int strangerColor = Color.rgb(0, 133, 204);
 	
 	/**
+	 * The known kinds of chat message and the colors each one is drawn with.
+	 */
+	public enum Type {
+		/**
+		 * A message typed by the user or a stranger. Its text color comes from userColor or
+		 * strangerColor, so the text colors given here are not used.
+		 */
+		REGULAR(Color.rgb(225, 225, 225), 0, 0),
+		
+		/**
+		 * An informational line.
+		 */
+		INFO(Color.rgb(190, 190, 190), Color.rgb(75, 75, 75), Color.rgb(120, 120, 120)),
+		
+		/**
+		 * An error line.
+		 */
+		ERROR(Color.rgb(237, 183, 183), Color.rgb(75, 75, 75), Color.rgb(75, 75, 75)),
+		
+		/**
+		 * Any type name that matches none of the above. Drawn on the REGULAR gray with
+		 * olive-green text.
+		 */
+		UNKNOWN(Color.rgb(225, 225, 225), Color.rgb(150, 170, 57), Color.rgb(150, 170, 57));
+		
+		/** The background color of messages of this type. */
+		final int backgroundColor;
+		/** The text color of messages of this type. */
+		final int textColor;
+		/** The text color of highlighted messages of this type. */
+		final int highlightedTextColor;
+		
+		Type(int backgroundColor, int textColor, int highlightedTextColor) {
+			this.backgroundColor = backgroundColor;
+			this.textColor = textColor;
+			this.highlightedTextColor = highlightedTextColor;
+		}
+		
+		/**
+		 * Gets the text color for a message of this type.
+		 * @param side The side of the message (0 for the user).
+		 * @param highlighted Whether the message is highlighted.
+		 * @return The text color to draw the message with.
+		 */
+		int getTextColor(int side, boolean highlighted) {
+			if (this == REGULAR) {
+				return side == 0 ? userColor : strangerColor;
+			} else if (highlighted) {
+				return highlightedTextColor;
+			} else {
+				return textColor;
+			}
+		}
+		
+		/**
+		 * Finds the Type for a type name, ignoring case and surrounding whitespace.
+		 * @param name The type name.
+		 * @return The matching Type, or UNKNOWN if no Type matches.
+		 */
+		public static Type fromName(String name) {
+			// Locale.US keeps "info" matching INFO under locales with other casing rules.
+			String key = name.trim().toUpperCase(Locale.US);
+			for (Type candidate : values()) {
+				if (candidate.name().equals(key)) return candidate;
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
 	 * The text of the chat message.
 	 */
 	String text;
 	
 	/**
-	 * The type of the chat message (REGULAR, INFO or ERROR).
+	 * The type name of the chat message, read through Type.fromName (case and surrounding
+	 * whitespace do not matter; any other name counts as UNKNOWN).
 	 */
 	String type = "REGULAR";
 	
@@ -115,9 +188,25 @@
 	 * @param type The type for the ChatMessage.
 	 */
 	public void setType(String type) {
-		// Compared case-sensitively with "REGULAR", "INFO" and "ERROR". A null type makes
-		// getGravity and the color getters throw.
+		// Matched against the Type names ignoring case and surrounding whitespace. A null type
+		// makes getGravity, getType and the color getters throw.
 		this.type = type;
+	}
+	
+	/**
+	 * Sets the type for the ChatMessage.
+	 * @param type The type for the ChatMessage.
+	 */
+	public void setType(Type type) {
+		this.type = type.name();
+	}
+	
+	/**
+	 * Gets the type of the ChatMessage.
+	 * @return The Type matching the type name, or Type.UNKNOWN if no Type matches.
+	 */
+	public Type getType() {
+		return Type.fromName(this.type);
 	}
 	
 	/**
@@ -135,7 +224,7 @@
 	public int getGravity() {
 		// Only REGULAR messages keep their own gravity. Every other type is centered whatever was
 		// set.
-		if (!type.equals("REGULAR")) return Gravity.CENTER;
+		if (getType() != Type.REGULAR) return Gravity.CENTER;
 		else return this.gravity;
 	}
 	
@@ -153,16 +242,8 @@
 	 * @return The background color of the ChatMessage.
 	 */
 	public int getBackgroundColor() {
-		if (type.equals("REGULAR")) {
-			return Color.rgb(225, 225, 225);
-		} else if (type.equals("INFO")) {
-			return Color.rgb(190, 190, 190);
-		} else if (type.equals("ERROR")) {
-			return Color.rgb(237, 183, 183);
-		} else {
-			// Unknown types fall back to the REGULAR gray.
-			return Color.rgb(225, 225, 225);
-		}
+		// Unknown types fall back to the REGULAR gray.
+		return getType().backgroundColor;
 	}
 	
 	/**
@@ -171,25 +252,7 @@
 	 */
 	public int getTextColor() {
 		// Side 0 uses userColor and any other value uses strangerColor. Both start as the same
-		// blue.
-		if (type.equals("REGULAR")) {
-			if (side == 0) {
-				return userColor;
-			} else {
-				return strangerColor;
-			}
-		} else if (type.equals("INFO")) {
-			// Highlighting changes only INFO text.
-			if (highlighted) {
-				return Color.rgb(120, 120, 120);
-			} else {
-				return Color.rgb(75, 75, 75);
-			}
-		} else if (type.equals("ERROR")) {
-			return Color.rgb(75, 75, 75);
-		} else {
-			// Any type other than the three named gets olive-green text.
-			return Color.rgb(150, 170, 57);
-		}
+		// blue. Highlighting changes only INFO text, and unknown types get olive-green text.
+		return getType().getTextColor(side, highlighted);
 	}
 }
